The FRAPI-aware wrappers only work when the model they wrap is a FabricBakedModel: every forwarding method casts the wrapped model unconditionally. If a wrapper is ever built around a model that is not one, the first FRAPI call on it fails with a ClassCastException, which breaks chunk or item rendering. That includes the renderer asking whether the wrapper is a vanilla adapter. Such wrappers should degrade gracefully instead. They should report themselves as vanilla adapters and render through their own quads, the same path a plain model takes, so a wrapped model that is not FRAPI-aware renders instead of crashing.

Today the Forwarding interface carries three defaults, and each casts wrapped() to FabricBakedModel before forwarding. isVanillaAdapter returns the wrapped model's answer, and emitBlockQuads and emitItemQuads pass their arguments straight through. The header comment states the consequence outright: the wrapped model must be a FabricBakedModel. Nothing in the interface enforces that. A wrapped model that is not one therefore fails at run time on the cast, and isVanillaAdapter is the call renderers make first.

isDynamic in the same class is already careful here. It uses instanceof and treats a model that is not a FabricBakedModel as not dynamic. The wrappers themselves are not that careful. FrapiSupport probably chooses these wrappers only after checking isDynamic, so in the common case the wrapped model is a FabricBakedModel. Still, the wrappers are built from a plain BakedModel, and nothing here stops another path from handing them one that is not FRAPI-aware. The fix belongs in Forwarding rather than in each caller.

My plan is to give Forwarding one place that resolves the wrapped model. A default fabricWrapped() returns the wrapped model as a FabricBakedModel, or null when it is not one. isVanillaAdapter then returns true when that is null and the wrapped model's own answer otherwise. This matches what isDynamic already concludes for such models: not dynamic, so the vanilla path. Both emit methods forward as before when fabricWrapped() is non-null. When it is null they hand the wrapper itself to context.bakedModelConsumer(). For blocks that is the two-argument accept with the block state, and for items the one-argument form. That consumer is the route FRAPI uses for a vanilla-adapter model, so the wrapper's own getQuads, with whatever it changes, is what gets drawn.

I considered emitting the wrapped model directly through the consumer. That would skip the wrapper's own quad methods, and those are the whole point of wrapping on the vanilla path. I also considered converting quads by hand with the context's emitter. That duplicates what the consumer already does and pulls in material handling this class has no business with. To hand the wrapper over I need it as a BakedModel, so a small asBakedModel() default casts this. Both implementations extend the mod's wrapper classes, which probably implement BakedModel, since FrapiSupport returns them where a model is expected.

Worked through by case: take a wrapped model that is a FabricBakedModel whose isVanillaAdapter is false. Today the wrapper answers false and forwards emission. After the change it still answers false and forwards the same arguments to the same model, so dynamic geometry is unchanged. With a wrapped model that is a FabricBakedModel and a vanilla adapter, both versions answer true. Now take a wrapped model that is not a FabricBakedModel. Today isVanillaAdapter throws ClassCastException. After the change it returns true, and if a caller still invokes emitBlockQuads, the wrapper's own quads go to the consumer with the given state.

Edge cases: when isVanillaAdapter is true, a FRAPI renderer normally never calls the emit methods at all. So the fallback inside them matters mainly for other wrappers or mods that call emission unconditionally. The block fallback passes state through unchanged, and it may be null for some callers, which the consumer's accept allows. The item fallback ignores the stack and random supplier. That matches the vanilla path, where the quads come from the wrapper's getQuads. Under Fabric every BakedModel is probably given FabricBakedModel anyway, so in practice the new branch is a safety net rather than a hot path.

Comments must follow the code. The header currently says the wrapped model must be a FabricBakedModel, which stops being true, so it now describes the vanilla-adapter fallback. The inline comment in isVanillaAdapter and the javadoc on emitBlockQuads, which says the wrapper's quad methods take no part, both get the new condition spelled out. The factories, isDynamic and the two wrapper classes keep their shape, so FrapiSupport's calls compile and behave as before.

A test should cover three cases. First, a wrapper around a plain BakedModel stub that is not a FabricBakedModel reports isVanillaAdapter true and does not throw. Second, its emitBlockQuads passes the wrapper itself, and the state, to a recording bakedModelConsumer. Third, a wrapper around a dynamic FabricBakedModel stub still reports false and forwards emitBlockQuads and emitItemQuads with identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds model wrappers that also answer FRAPI calls by handing them to the model they wrap. Block
  * and Item each take one of the mod's wrapper classes and mix in Forwarding, whose default methods
- * cast wrapped() to FabricBakedModel, so the wrapped model must be one. The wrapper's own quad
- * methods apply on the vanilla path, while FRAPI emission comes straight from the wrapped model.
+ * hand FRAPI calls to wrapped() when it is a FabricBakedModel. A wrapped model that is not one is
+ * treated as a vanilla adapter, and FRAPI emission then falls back to the wrapper's own quads.
+ * Otherwise the wrapper's own quad methods apply on the vanilla path, while FRAPI emission comes
+ * straight from the wrapped model.
  * isDynamic marks models whose geometry is emitted rather than served as vanilla quads.
  */
 package com.syvevan.compat.frapi;
@@ -62,25 +64,53 @@
          */
         BakedModel wrapped();
 
+        /**
+         * The wrapped model as a FabricBakedModel, or null when it is not one; a null here sends
+         * every default below down the vanilla path.
+         */
+        @Nullable
+        default FabricBakedModel fabricWrapped() {
+            return wrapped() instanceof FabricBakedModel fabric ? fabric : null;
+        }
+
+        /** The wrapper itself, which both implementations are, for handing to the vanilla path. */
+        default BakedModel asBakedModel() {
+            return (BakedModel) this;
+        }
+
         @Override
         default boolean isVanillaAdapter() {
-            // The wrapper claims to be a vanilla adapter only when the wrapped model does.
-            return ((FabricBakedModel) wrapped()).isVanillaAdapter();
+            // The wrapper claims to be a vanilla adapter when the wrapped model does, or when the
+            // wrapped model is not a FabricBakedModel at all.
+            FabricBakedModel fabric = fabricWrapped();
+            return fabric == null || fabric.isVanillaAdapter();
         }
 
         /**
-         * The arguments are passed through unchanged, and the wrapper's own quad methods take no
-         * part on this path.
+         * When the wrapped model is a FabricBakedModel the arguments are passed through unchanged,
+         * and the wrapper's own quad methods take no part on this path. Otherwise the wrapper's own
+         * quads are emitted, as for any vanilla adapter.
          */
         @Override
         default void emitBlockQuads(BlockAndTintGetter blockView, BlockState state, BlockPos pos,
                 Supplier<RandomSource> randomSupplier, RenderContext context) {
-            ((FabricBakedModel) wrapped()).emitBlockQuads(blockView, state, pos, randomSupplier, context);
+            FabricBakedModel fabric = fabricWrapped();
+            if (fabric == null) {
+                // Same route FRAPI takes for a vanilla adapter: the wrapper's own quads.
+                context.bakedModelConsumer().accept(asBakedModel(), state);
+                return;
+            }
+            fabric.emitBlockQuads(blockView, state, pos, randomSupplier, context);
         }
 
         @Override
         default void emitItemQuads(ItemStack stack, Supplier<RandomSource> randomSupplier, RenderContext context) {
-            ((FabricBakedModel) wrapped()).emitItemQuads(stack, randomSupplier, context);
+            FabricBakedModel fabric = fabricWrapped();
+            if (fabric == null) {
+                context.bakedModelConsumer().accept(asBakedModel());
+                return;
+            }
+            fabric.emitItemQuads(stack, randomSupplier, context);
         }
     }
 
